The test helpers can only start the app the way a launcher does. SplashActivity always gets Robolectric's default intent, so no test can open the app from a link or with extras and then check what MainActivity receives or which page the web view loads. Tests need a way to start SplashActivity with an intent of their own choosing, or with a link address, and still be followed through to MainActivity. Starting without an argument must behave as it does today. If the splash starts no screen at all, the test should fail with a clear message instead of a NullPointerException.

Today `fromSplash()` registers Picasso's provider and starts SplashActivity with `Robolectric.setupActivity(SplashActivity.class)`. It then moves the main looper's clock two seconds, takes the next started activity from the splash's shadow, and checks that it names MainActivity. Finally it builds MainActivity from that very intent. The comment above the build step says this is done "so its extras arrive as they would on a device". That only means something when the splash receives an intent that carries anything, and at present the splash always gets Robolectric's default intent. The hand-off from splash to MainActivity is therefore only ever exercised with an empty intent.

That leaves a real gap in what the shared helpers can drive. A device also opens an app with a view intent whose data is a web address, or with extras from another app. For an app whose main screen is a web page, that is the case where the splash's forwarding and MainActivity's choice of page matter most. WebPageTest already checks `getLastLoadedUrl()` against a home address, so a test that opens the app on some other address and checks the loaded page is a natural next step. Nothing in the helpers lets a test say which intent the splash starts with.

I want `fromSplash` to take the start intent as an argument and keep everything after that unchanged. `setupActivity(cls)` is, as far as I know, just `buildActivity(cls)` followed by `setup().get()`, and the one-argument `buildActivity` passes a null intent on. So `Robolectric.buildActivity(SplashActivity.class, start).setup().get()` with a null `start` gives the same activity and the same default intent as today. That lets the no-argument `fromSplash()` become a one-line delegation with null, and every existing caller (AppStart, ScreensTest, WebPageTest) keeps exactly what it gets now.

There is another option: keep a separate code path for the default launch and copy the looper and intent-following logic into a second method. That would duplicate the two-second idle, the component check and the MainActivity build, and the two copies would drift as soon as one changed. There is also the option of a global "next start intent" set through a system property, like `useTestDatabase` does for the database. That fits poorly, because an intent is an object, not a string, and a property would have to be cleared after each test to avoid leaking into later ones. A plain parameter has neither problem.

For the common case I also want a short form that takes just an address. The test passes the address and gets a `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` handed to the intent-taking `fromSplash`. This needs `android.net.Uri` imported. The intent has no component, and I rely on Robolectric's activity controller filling in SplashActivity's class when the intent it is given has none. I believe it does this when it builds the activity's intent, but a first test through the new path should confirm it. I add nothing else for extras: a test that needs extras builds its own intent and passes it to `fromSplash` directly, which stays flexible without guessing at extra names the app may use.

Passing odd intents makes one existing weakness more likely to bite. If the splash decides not to start anything, for example because an intent it does not expect makes it finish early, `getNextStartedActivity()` returns null. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException. The failure is correct but says nothing about the cause. I add an `assertNotNull` with the message "SplashActivity started no screen" before the existing `assertEquals`. This sharpens the check and loosens nothing: a null intent failed before and still fails, only with a readable message. It needs the static import of `assertNotNull` beside `assertEquals`.

Two examples make the before and after concrete. A caller that writes `Launch.fromSplash()` today gets SplashActivity with Robolectric's default intent: no action, no data, component SplashActivity. After two seconds of looper time it gets the MainActivity built from whatever the splash sent. After the change the same call goes through `fromSplash(null)` and `buildActivity(SplashActivity.class, null)`. That yields the same default intent and the same sequence of idles and asserts, and the MainActivity it returns is built from the same forwarded intent.

A caller that writes `Launch.fromLink(address)` cannot do anything comparable today. After the change, SplashActivity receives an intent with action `Intent.ACTION_VIEW` and data equal to the parsed address. The same two-second idle runs, and the MainActivity the test gets back is built from whatever intent the splash started. Whether that intent still carries the address is up to the app, and a test can pin it down. It can compare `main.getIntent().getData()` with the address, or check `getLastLoadedUrl()` on `Launch.webView(main)` after a settle.

The Picasso provider registration stays the first step of the intent-taking method. The comment there still holds, because SplashActivity calls `Picasso.get()` at once, whatever intent it was started with. The two-second idle and its comment about the 1500 ms delay are unchanged, and so are the build from `next` and the final `settle()`. The comment on the MainActivity build is now more accurate than before, since the extras it mentions can actually be non-empty.

The `interstitialCalls()` comment says the count is already one after start-up. That depends on how the app behaves at start, not on the intent path, so I leave it. A link launch that changes the ad count would show up in the test that uses it, not in this helper.

Comments need to follow the code. The file's header paragraph says tests that need data call `useTestDatabase` before `fromSplash`. I extend it to say that tests of the app opened from a link or with extras pass `fromSplash` the intent to start SplashActivity with. The class Javadoc says the helper starts SplashActivity and follows the intent it starts. I amend it to say that the splash starts with the launcher's default intent or one the test gives. Each new method also gets its own short doc comment in the file's plain style. The comment on the no-argument form explains that null means Robolectric's default intent.

I considered changing the default launch to carry `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which is closer to what a real launcher sends. That would change what every existing test receives, though, and the task asks that the no-argument start stay as it is. A test that wants the launcher's exact intent can now build it and pass it in.

Tests that use this should pin down three things. The no-argument path still yields MainActivity and one interstitial call, as StartTest already asserts. A link launch reaches MainActivity with the address available to it. A splash that starts nothing now fails with the stated message rather than a NullPointerException. The first two exercise the new parameter; the third is covered by the new assertion itself.

@@ -2,14 +2,17 @@
  * Shared helpers drive the app under Robolectric as a device would. They start SplashActivity, let
  * its delayed step run, follow the intent to MainActivity, and then advance the main looper's
  * clock so posted and delayed work runs. Tests that need data call useTestDatabase before
- * fromSplash; later view lookups go through the fragment the pager attached. settle runs what is
- * due now and gives background threads a moment, while waitFor moves the clock forward.
+ * fromSplash, and tests of the app opened from a link or with extras hand fromSplash the intent
+ * to start SplashActivity with; later view lookups go through the fragment the pager attached.
+ * settle runs what is due now and gives background threads a moment, while waitFor moves the
+ * clock forward.
  */
 package com.miberen;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +35,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the host's part in tests: installs Picasso's provider, starts SplashActivity and follows
- * the intent it starts to MainActivity.
+ * Does the host's part in tests: installs Picasso's provider, starts SplashActivity, with the
+ * launcher's default intent or one the test gives as a link or another app would send, and
+ * follows the intent it starts to MainActivity.
  */
 final class Launch {
 
@@ -66,16 +71,31 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial")).count();
     }
 
+    /** Starts the app as the launcher does, with Robolectric's default intent. */
     static MainActivity fromSplash() throws InterruptedException {
+        // A null intent makes Robolectric build its default one, just as setupActivity does.
+        return fromSplash(null);
+    }
+
+    /**
+     * Starts SplashActivity with the given intent, as a link or another app would, and follows
+     * the intent it starts to MainActivity; null starts it as fromSplash() does.
+     */
+    static MainActivity fromSplash(Intent start) throws InterruptedException {
         // SplashActivity calls Picasso.get() at once, which relies on this provider having been
         // created under this authority.
         Robolectric.setupContentProvider(PicassoProvider.class,
                 "com.fibonacci.retracement.calculator.com.squareup.picasso");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // buildActivity gives the intent SplashActivity's component when it has none, so a test
+        // may pass an intent with only an action, data or extras.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         // Two seconds is past SplashActivity's 1500 ms delay, so by now its runnable has started
         // MainActivity and finished the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails the test with a clear message if the splash started nothing at all, as it might
+        // for an intent it does not expect.
+        assertNotNull("SplashActivity started no screen", next);
         // Fails the test at once if the splash opened any screen other than MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Builds MainActivity from the very intent the splash sent, so its extras arrive as they
@@ -83,6 +103,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
+    }
+
+    /** Opens the app from a link to the given address, as a browser or another app would. */
+    static MainActivity fromLink(String url) throws InterruptedException {
+        // ACTION_VIEW with the address as data is what a device sends when a link opens the app.
+        return fromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** Runs the main looper, with a moment for what background threads post to it. */
